The device calls in the server contract are scattered among certificate, user and operation calls. Approving, rejecting and deleting a device sit far apart, although the comment on one of them explains all three. Code that only manages a user's devices also has no choice but to depend on the whole client, and a stand-in for it must implement every unrelated call. Device management should be readable in one place and usable as a contract of its own. Anything that implements or calls the full client today must keep working unchanged, with the same method names, parameters and callbacks.

The full client interface declares seven calls about devices: requestDevice, getDevice, getDevices, getDeviceList, approveDevice, rejectDevice and deleteDevice. They form one topic, but they stand in four separate places. rejectDevice sits between requestCertificate and revokeCertificate. The three calls that fetch or verify devices follow unholdCertificate, approveDevice and getDeviceList follow registerUser, and deleteDevice is squeezed between getUserByIdAlt and approveOperationWithResult.

This scatter costs more than tidiness, because the comments depend on neighbours that are not there. The comment above rejectDevice says that it, approveDevice and deleteDevice take the same KidDeviceInfoRequest and the same plain callback, so the request type does not tell them apart. That warning matters most to someone about to call deleteDevice, yet deleteDevice carries no comment and sits far below. Likewise the remark that getDevices and getDeviceList share a callback type appears only above the first of them.

The second problem is the width of the dependency. A class that shows a user's devices and lets the user reject one has to accept a DssNetworkClient, which also revokes certificates, registers users and approves operations. Its signature then says nothing about what it really uses. A hand-written stand-in for a test of that class has to implement all those other methods as well, even though none of them should ever be called.

Both problems have the same cause: the device calls have no type of their own. So I give them one, DssDeviceNetworkClient, and let DssNetworkClient extend it. The seven declarations move there together with their comments, and the full client inherits them. Nothing is declared twice, so the two contracts cannot drift apart.

I considered only reordering the methods inside the existing interface. That would cure the scattered comments but leave the wide dependency as it is. I also considered default methods that forward to the existing ones, or a small view object bound to one user. Those add code that has to be kept in step with the declarations, and the default methods also require the build to accept method bodies in interfaces, which nothing here does so far. Plain interface inheritance needs neither.

Nesting the new type inside DssNetworkClient looks neat but is not possible, because an interface cannot extend a type that is a member of itself; the compiler rejects that as cyclic inheritance. So it has to be a top-level type. I keep it package-private, like the client, and place it after the client in the same source file, where the main type still comes first and the whole server contract reads from top to bottom.

That placement has one price. If the build turns on the compiler's lint for auxiliary classes, another source file that names DssDeviceNetworkClient gets a warning, because the type does not live in a file of its own name. Compiling the package as a whole still resolves it. Moving the type to its own file later changes neither its name nor its package, so no user of it would need touching.

Compatibility is the main constraint. BaseDssNetworkClient is an abstract class that implements DssNetworkClient and defines these device methods publicly with matching parameter types. Through inheritance it now implements the device contract as well, without any change to its text, and an override annotation on such a method remains valid when the method comes from a parent interface. Calls made through a DssNetworkClient reference still find the inherited method.

As an example, take a variable client of type DssNetworkClient and the call client.getDevices(user, callback). Today the compiler finds getDevices declared directly in DssNetworkClient. Afterwards it finds the same signature inherited from DssDeviceNetworkClient, and at run time the same implementing method receives the same two arguments. The same holds for client.rejectDevice(user, value, callback): the KidDeviceInfoRequest and the DSSNetworkCallback are passed exactly as before.

As a second example, take a parameter that only needs devices. At present there is no narrower type to write there, so it has to be DssNetworkClient. With the new type it can be DssDeviceNetworkClient, and passing a full client to it compiles without a cast. On that parameter, revokeCertificate or sendOperation no longer resolves, which is the restriction I want. A stand-in for it implements seven methods and nothing else.

Inside the new interface I order the calls by what they do: first the reads, then verification through requestDevice, then the three decisions on a device. Since getDeviceList now follows getDevices directly, it gets a short comment saying that only the name separates the two. I do not merge them or call either one preferred, because the declarations give no ground for that. The warning about the shared KidDeviceInfoRequest moves to the head of the decisions, directly above all three methods it names.

Some things deliberately stay on the full client. pendingCount is a statement about the client as a whole, so a narrower device contract should not promise it. The certificate calls already stand nearly together, so they do not suffer from the same scatter, and splitting them as well would widen this work without the same need. The callback imports remain necessary, because the device types are still used in the same source file.

The descriptive comments have to follow the structure. The opening comment presents a single contract, so it needs to say that there are now two interfaces and how they relate. The comment on DssNetworkClient should say where the device calls went, or a reader who searches that interface for approveDevice will think it is missing. The one observable difference I can think of is reflection: asking DssNetworkClient only for its own declared methods no longer yields the seven, while asking for all its public methods still does. Any shrinker rule that lists members of that interface by name should be checked for the same reason.

Most of this is proved by compiling, but a small test can pin it down. It should assign a full client to a DssDeviceNetworkClient variable, call each of the seven methods through it, and check that the matching method receives the same user, request and callback objects. approveDevice, rejectDevice and deleteDevice deserve separate checks, because their parameter lists are identical and a mix-up between them would compile silently. Repeating one call through a DssNetworkClient variable shows that existing callers reach the same method.

@@ -3,7 +3,9 @@
  * outcome to a callback whose type matches the result, from a bare success signal to a user,
  * certificate, device, document, PDF, policy or operation list. Most calls are scoped to a
  * DSSUser, while user lookup, registration and policy retrieval are not. Several calls share a
- * request body or a callback type, so the method name alone tells them apart.
+ * request body or a callback type, so the method name alone tells them apart. The contract comes in
+ * two interfaces: DssDeviceNetworkClient holds the device calls, and DssNetworkClient extends it
+ * with everything else, so an implementation of the full client serves both.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -26,8 +28,12 @@
 /**
  * Callback-based server API. Each call reports through its callback instead of a return value, and
  * most take the DSSUser whose service settings and credentials the request belongs to.
+ *
+ * <p>The calls that read, verify, approve, reject and delete devices are inherited from
+ * DssDeviceNetworkClient, declared at the end of this file. Code that needs nothing but those
+ * should ask for that type instead of this one.
  */
-interface DssNetworkClient {
+interface DssNetworkClient extends DssDeviceNetworkClient {
 
   /**
    * Answers with a user through DSSUserNetworkCallback, the same callback type used by the
@@ -40,12 +46,6 @@
    * status changes below all report through the plain DSSNetworkCallback.
    */
   void requestCertificate(DSSUser user, NetworkRequest.CertRequest value, DSSCertificateNetworkCallback callback);
-
-  /**
-   * rejectDevice, approveDevice and deleteDevice take the same KidDeviceInfoRequest body and plain
-   * callback, so the request type alone does not tell them apart.
-   */
-  void rejectDevice(DSSUser user, NetworkRequest.KidDeviceInfoRequest value, DSSNetworkCallback callback);
 
   void revokeCertificate(DSSUser user, NetworkRequest.RevokeCertRequest value, DSSNetworkCallback callback);
 
@@ -60,23 +60,6 @@
   void setDefaultCertificate(DSSUser user, NetworkRequest.SetCertDefaultRequest value, DSSNetworkCallback callback);
 
   void unholdCertificate(DSSUser user, NetworkRequest.UnholdCertRequest value, DSSNetworkCallback callback);
-
-  /**
-   * Sends verification info and answers with one device, through the same callback type that
-   * getDevice uses.
-   */
-  void requestDevice(DSSUser user, NetworkRequest.VerifyInfoRequest value, DSSDeviceNetworkCallback callback);
-
-  /**
-   * Takes only the user, unlike requestDevice, which also sends a VerifyInfoRequest.
-   */
-  void getDevice(DSSUser user, DSSDeviceNetworkCallback callback);
-
-  /**
-   * getDevices and getDeviceList share DSSDevicesNetworkCallback, so both deliver to the same kind
-   * of handler.
-   */
-  void getDevices(DSSUser user, DSSDevicesNetworkCallback callback);
 
   void getCertificates(DSSUser user, DSSCertificatesNetworkCallback callback);
 
@@ -118,11 +101,6 @@
    */
   void registerUser(NetworkRequest.RegInfoRequest value, User.UserRequestData data, DSSUserNetworkCallback callback);
 
-  void approveDevice(DSSUser user, NetworkRequest.KidDeviceInfoRequest value, DSSNetworkCallback callback);
-
-  void getDeviceList(DSSUser user, DSSDevicesNetworkCallback callback);
-
-
   /**
    * The payload travels as an already built String alongside its OperationType.
    */
@@ -134,8 +112,6 @@
   void getOperationsHistory(DSSUser user, int page, int pageSize, int[] states, DSSOperationsHistoryCallback callback);
 
   void getUserByIdAlt(NetworkRequest.RegInfoRequest value, DSSUserNetworkCallback callback);
-
-  void deleteDevice(DSSUser user, NetworkRequest.KidDeviceInfoRequest value, DSSNetworkCallback callback);
 
   void approveOperationWithResult(DSSUser user, DSSOperationsManager.ApproveRequest value, DSSSignResultNetworkCallback callback);
 
@@ -150,3 +126,46 @@
    */
   int pendingCount();
 }
+
+/**
+ * The device part of the server API: reading a user's devices, verifying one, and approving,
+ * rejecting or deleting one. Every DssNetworkClient is also a DssDeviceNetworkClient, so code that
+ * only manages devices can depend on this type and still be handed the full client.
+ *
+ * <p>Every call here takes the DSSUser the request belongs to and reports through its callback.
+ */
+interface DssDeviceNetworkClient {
+
+  /**
+   * Answers with one device. Takes only the user, unlike requestDevice, which also sends a
+   * VerifyInfoRequest.
+   */
+  void getDevice(DSSUser user, DSSDeviceNetworkCallback callback);
+
+  /**
+   * getDevices and getDeviceList share DSSDevicesNetworkCallback, so both deliver to the same kind
+   * of handler.
+   */
+  void getDevices(DSSUser user, DSSDevicesNetworkCallback callback);
+
+  /**
+   * Same parameters as getDevices, so only the name tells the two calls apart.
+   */
+  void getDeviceList(DSSUser user, DSSDevicesNetworkCallback callback);
+
+  /**
+   * Sends verification info and answers with one device, through the same callback type that
+   * getDevice uses.
+   */
+  void requestDevice(DSSUser user, NetworkRequest.VerifyInfoRequest value, DSSDeviceNetworkCallback callback);
+
+  /**
+   * approveDevice, rejectDevice and deleteDevice take the same KidDeviceInfoRequest body and plain
+   * callback, so the request type alone does not tell them apart.
+   */
+  void approveDevice(DSSUser user, NetworkRequest.KidDeviceInfoRequest value, DSSNetworkCallback callback);
+
+  void rejectDevice(DSSUser user, NetworkRequest.KidDeviceInfoRequest value, DSSNetworkCallback callback);
+
+  void deleteDevice(DSSUser user, NetworkRequest.KidDeviceInfoRequest value, DSSNetworkCallback callback);
+}
